When a feed ad fails to load, the error handed back always carries the same fixed text, whatever code the SDK gave. Anyone who sees only the message cannot tell which controller failed, with what code, or whether an earlier view is still held. Make the message say all three, starting with today's text and leaving the error's code field as it is. The failure log should also say whether a view is held. Likewise, a load whose price is missing silently counts as 0; it should still succeed, but leave a warning saying what was missing.

The failure path has the facts and drops most of them. `onAdFailed` receives the SDK's integer, puts it in the first field of the `AdError`, and fills the second with the content of one `ErrorCodeEnum` constant. That second field is therefore identical for every failure this listener reports. Once the message travels without its code, into a summary line or a support note, it says only that some load failed.

Three things would make it useful, and all are at hand in the callback. The controller's `getSimpleName()` says who failed, `error` says with what code, and `nativeAdViews` says whether a view from an earlier load is still there. The last one matters because `onAdLoaded` clears and refills that list while `onAdFailed` leaves it alone, so a failure can arrive with the controller still holding a view. Today neither the log nor the error separates that from a load that never produced anything.

The success path has a quieter version of the same gap. The price is read as `getFeedAd()?.ecpm ?: 0`, so an absent feed ad, an absent price and a real price of 0 all end up the same. The controller creates its feed ad with this listener as a constructor argument, so a callback that came before the assignment finished would probably find no feed ad. The load would then be reported as a success worth 0, with nothing to explain the number.

I keep the existing enum text at the front of the message and append the details in brackets. Translating SDK codes into sentences is tempting, but nothing here defines what the codes mean, and a wrong explanation is worse than a bare number. Adding a new enum entry would reach outside this listener and still could not carry a code that varies. The first `AdError` field stays `error.toString()`, so code that branches on it sees the same value. Anything that compares the whole message for equality would notice the longer text, and that still has to be checked.

Take a failure with code 1001 on a controller whose name is N, with enum text T and an empty list. At present the error is the pair "1001" and T, and the log reads N___onAdLoadFailure___code=1001. Afterwards the pair is "1001" and "T (N, code=1001, no view loaded)", and the log gains ___no view loaded at its end. With a view in the list, both say "earlier view still held" instead. The beginning of the log line is kept so that a search for it goes on matching.

For the price, take a controller ecpm of 0. A feed ad priced at 120 gives 120 on the controller and 120 on the `NativeAdView`, both now and afterwards, and no extra warning. With no feed ad both figures are 0 now and stay 0, but a second warning says that there was no feed ad and that the ecpm counted as 0. A genuine price of 0 is not null, so it stays quiet, which is exactly the distinction I want. I read the price once into a local, so the warning, the sum and the view all rest on one value.

I deliberately do not turn a missing price into a failure. The SDK has delivered a view, and refusing it would lose an ad that can be shown. I also do not clear `nativeAdViews` on failure: whoever holds the controller may still be using that view, so describing the state is safer than altering it. Both outcomes still reach the load callback exactly once per event, with the same boolean as before.

Tests should pin the message for an empty list and for a list holding a view, along with the unchanged code field. For loading, they should cover a missing feed ad, a price of 0 and a positive price, checking that only the first one warns and that all three report success. The header comment describes the error and the price handling, so it needs to mention the new details too.

@@ -1,8 +1,10 @@
 /*
  * Relays feed ad SDK events to the BeiZiNativeAd controller. A rendered view is stored with its
- * price and reported to the load callback as success. A failure code becomes an AdError and is
- * reported as failure. Show, click and close events go to the controller's feed listener when one
- * is set. Every event is logged with the controller's name against the LoadAd.
+ * price and reported to the load callback as success; a missing price counts as 0 and is logged.
+ * A failure code becomes an AdError, whose message names the controller, the code and whether an
+ * earlier view is still held, and is reported as failure. Show, click and close events go to the
+ * controller's feed listener when one is set. Every event is logged with the controller's name
+ * against the LoadAd.
  */
 package unnamed
 
@@ -26,18 +28,25 @@
         // events, all use this same view.
         beiZiNativeAd.setFeedAdView(nativeAdView)
         // The feed ad's ecpm, or 0 when the ad or its price is null, is added to the controller's
-        // ecpm.
-        beiZiNativeAd.ecpm += beiZiNativeAd.getFeedAd()?.ecpm ?: 0
+        // ecpm. A missing price is logged, since the 0 would otherwise pass for a real one.
+        val feedAd = beiZiNativeAd.getFeedAd()
+        val feedEcpm = feedAd?.ecpm
+        if (feedEcpm == null) {
+            val missing = if (feedAd == null) "feed ad" else "feed ad price"
+            AdUtils.logWarn(beiZiNativeAd.getSimpleName() + "___onAdLoaded___no " + missing + ", ecpm counted as 0", loadAd)
+        }
+        val price = feedEcpm ?: 0
+        beiZiNativeAd.ecpm += price
         // Cleared so that the list holds just this one view after each load.
         beiZiNativeAd.nativeAdViews.clear()
-        beiZiNativeAd.nativeAdViews.add(NativeAdView(beiZiNativeAd.getFeedAdView(), beiZiNativeAd.getFeedAd()?.ecpm ?: 0))
+        beiZiNativeAd.nativeAdViews.add(NativeAdView(beiZiNativeAd.getFeedAdView(), price))
         beiZiNativeAd.getLoadCallBack().invoke(Pair.create(true, beiZiNativeAd))
     }
 
     //广告加载失败，error 为错误码
     override fun onAdFailed(error: Int) {
-        AdUtils.logWarn(beiZiNativeAd.getSimpleName() + "___onAdLoadFailure___code=" + error, loadAd)
-        beiZiNativeAd.adError = AdError(error.toString(), ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.content)
+        AdUtils.logWarn(beiZiNativeAd.getSimpleName() + "___onAdLoadFailure___code=" + error + "___" + describeHeldView(), loadAd)
+        beiZiNativeAd.adError = AdError(error.toString(), describeFailure(error))
         beiZiNativeAd.getLoadCallBack().invoke(Pair.create(false, beiZiNativeAd))
     }
 
@@ -64,4 +73,19 @@
         AdUtils.logWarn(beiZiNativeAd.getSimpleName()+ "___onAdClosed",loadAd)
         beiZiNativeAd.getFeedListener()?.onAdClose(beiZiNativeAd.getFeedAdView())
     }
+
+    // The general load failure text, followed by the details that tell this failure from others.
+    private fun describeFailure(error: Int): String {
+        val summary = ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.content
+        return "$summary (${beiZiNativeAd.getSimpleName()}, code=$error, ${describeHeldView()})"
+    }
+
+    // A failure does not clear the controller's views, so one from an earlier load may remain.
+    private fun describeHeldView(): String {
+        return if (beiZiNativeAd.nativeAdViews.isEmpty()) {
+            "no view loaded"
+        } else {
+            "earlier view still held"
+        }
+    }
 }
